Field 1 of this message only understands the values 0 to 3. The parser quietly drops anything else, but nothing stops a caller from storing another value, and the writer sends it anyway. Such a value vanishes when the bytes are read back. Callers need a way to set field 1 that rejects unreadable values up front, and a way to check whether a value is acceptable. Parsing should behave as it does now.

Field 1 is a public int, and writeTo emits it whenever it is non-zero. The case 8 branch of mergeFields reads an int32, but it only stores the value if a nested switch matches case 0, 1, 2 or 3. Any other value falls to the default branch and the field keeps whatever it had. Writer and reader therefore disagree. If a caller assigns intValue = 7, the output holds tag 8 followed by the varint 7. Reading those bytes into a fresh message leaves intValue at 0, so the parsed copy is not equal to the original under equals. Today a caller cannot learn the accepted range except by copying the literal case labels, and nothing catches a bad value at the point where it is set.

I want the rule "0 to 3 are the known values" to live in one place. I'll add a public static isKnownIntValue(int) that returns value >= 0 && value <= 3, and change the case 8 branch to store the value only when that check passes. That replaces the fall-through switch with one condition and keeps the parser and the new setter in step if the value set ever grows. Next to it goes setIntValue(int). It throws IllegalArgumentException for unknown values, otherwise assigns the field and returns this, in the same chaining style as resetFields. I am keeping the public field as it is rather than hiding it. Other code assigns intValue directly (a test helper sets it to 1), and making it private would break every such caller. The setter is an opt-in checked path, not a replacement.

Parsing must not change. For tag 8 with value 2, both the old switch and the new check store 2. For value 7, both leave the field untouched. A negative value such as -1 is written as a ten-byte varint and comes back from readInt32 as -1. It was dropped before, and it is still dropped, because -1 fails value >= 0. Tag handling, the other three fields, computeSerializedSize and writeTo stay as they are, so the wire format is unaffected. Direct assignment of an out-of-range value still serializes exactly as before. The setter only adds a guard for callers who use it.

The comment above the parser switch changes to say that unknown values leave the field unchanged, since the switch it described is gone. The new methods get short comments that explain why the range matters: writeTo would send an unknown value that mergeFields would then discard.

A test should pin down that setIntValue accepts 0 and 3 and returns the same instance, and that it throws for 4 and for -1. isKnownIntValue should give true at both bounds and false just outside them. The existing round-trip cases through parsesBackEqual should still pass unchanged. A further case could show that a message holding intValue 7 by direct assignment still parses back with intValue 0.

@@ -18,6 +18,23 @@
   public FloatValueMessage()
   {
     resetFields();
+  }
+  
+  // Field 1 only accepts the values 0 to 3. mergeFields drops anything else, so a value outside
+  // that range would be written by writeTo but lost when the bytes are read back.
+  public static boolean isKnownIntValue(int value)
+  {
+    return value >= 0 && value <= 3;
+  }
+  
+  // Sets field 1, rejecting values that mergeFields would not read back.
+  public FloatValueMessage setIntValue(int value)
+  {
+    if (!isKnownIntValue(value)) {
+      throw new IllegalArgumentException("Unknown value for field 1: " + value);
+    }
+    this.intValue = value;
+    return this;
   }
   
   @Override
@@ -125,16 +142,9 @@
       // Tag 8 is field 1 with varint wire type: 1 << 3 | 0.
       case 8: 
       {
-        // Only known enum values are accepted
+        // Only known enum values are accepted; unknown ones leave the field unchanged
         int value = input.readInt32();
-        switch (value)
-        {
-        default: 
-          break;
-        case 0: 
-        case 1: 
-        case 2: 
-        case 3: 
+        if (isKnownIntValue(value)) {
           this.intValue = value;
         }
         break;
